The unknown-plugin check at the end of the route test proves less than it seems. It reuses the parameter map from the open-and-clear call, so a stale "context" travels with the open-in-main call, which a real caller would not send. It also looks for a started activity with no wait at all, so a start made off the main thread would go unnoticed. And it runs after the first route has already changed the app's state. The negative case should stand on its own and wait as long as the positive one does.

The second test does two unrelated things in one method. First it opens toon://MainFunctionProvider/openMainActivityAndClean with a map holding "context" set to AppStart.app(). It then expects one started intent aimed at WindowTemplateActivity with exactly NEW_TASK and CLEAR_TASK. After that, in the same method, it launches the splash. It puts "activity" and "className" into the same map and calls the single-URI form of openInMainActivity. Last, it asserts that AppStart.nextStarted(0) is null.

Three things make that last assertion weak. The in-code comment already admits the first: the map is reused, so the open-in-main call gets three keys where a caller would pass two. For example, the map holds context = the application, activity = the splash and className = "no.such.Plugin". If the provider prefers "context" when it is present, the route may take the application path instead of the activity path. The test then checks a call shape nobody makes. The second is the timeout of 0. The first test says the poll exists "in case the next start depends on work off the main thread". The open-and-clear check waits 1000 for the same reason. The negative check waits for nothing, so it passes whenever the start is late. The third is ordering. The negative case runs after a route that asked for a cleared task and whose started intent was consumed just before. So whatever it finds, or fails to find, rests partly on what the first route left behind.

I want the negative case in its own test method. Robolectric sets up a fresh application per test, so the open-and-clear route can no longer colour the result. The map question then answers itself: the new method builds its own HashMap with only "activity" and "className". I could instead call params.remove("context") in place. But that keeps the two cases welded together and still depends on the first call's side effects. A separate method is the honest fix, and it also gives the negative case a name that says what it checks.

Inside the new method I launch the splash and check nextStarted(0) before touching the router. The first test does exactly this right after launch and expects null. So this is a known precondition, and it proves that anything found later comes from the route and not from the splash. Then I call the route with the two-key map. The final check uses nextStarted(1000), the same wait as the open-and-clear route. Under the present lines, a start posted from a worker thread 50 ms later gives null at timeout 0, and the test passes. Under the new lines the poll is still running when the start arrives, so it returns that intent and the test fails, as it should.

One risk is the splash's own timer. The first test moves the main looper with AppStart.idle(SplashActivity.SPLASH_MILLIS) as a separate step before polling. That suggests nextStarted only polls and does not advance the looper clock. If so, the splash's delayed start stays pending during the 1000 wait, because this test never calls idle. That is probably how AppStart works, judging by that split between idle and nextStarted, but it still has to be checked against its implementation. The existing open-and-clear check already polls for 1000 without the splash being involved, so the poll itself is not new.

I pull "no.such.Plugin" into a local so the name appears once. I considered also asserting that GlobalConfig.sTabIndexNameMap has no entry for it. But in a fresh test that static map may not be filled at all, or may even be null. The assertion would then test the config loading rather than the route, so I leave it out.

The open-and-clear half stays as it is, with one sharpening. Once it stands alone, its failure should say what went wrong. Today a missing intent gives a NullPointerException on clean.getComponent(). I add assertNotNull with a message naming /openMainActivityAndClean, in the same style as the "nothing opened after the splash" message in the first test. The class name, flag and equality checks are kept unchanged, and nothing is loosened.

The class header comment says the second test "then sends an unknown plugin class to the open-in-main route". That is no longer true, so it has to describe three tests. The in-method comment about the reused map goes away, because the reuse goes away. In its place a short comment says why the map holds only two keys. The comment on the single-URI form stays, since that call does not change. I also add a brief note on why the final poll waits as long as the clean route's.

What the new test pins down: with a splash activity and an unknown class name, and nothing else in the parameters, openInMainActivity starts no activity within the same wait the positive route is given. The open-and-clear test now fails with a clear message when nothing is started, rather than with a null dereference. No helper, route string or expected value changes, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks the app's start and the routes that open the tabbed main window. The first test launches
  * the splash and runs its time, then checks three things: the next started activity is the tab
  * template window, the first-start flag is stored, and the window has six tab children. The second
- * calls the router's open-and-clear route and checks the intent's flags. It then sends an unknown
- * plugin class to the open-in-main route.
+ * calls the router's open-and-clear route and checks the intent's flags. The third launches the
+ * splash on its own, sends an unknown plugin class to the open-in-main route with only the
+ * parameters such a call carries, and checks that nothing is started within the wait.
  */
 package com.syvero.launcher;
 
@@ -62,19 +63,31 @@
         params.put("context", AppStart.app());
         AndroidRouter.open("toon", "MainFunctionProvider", "/openMainActivityAndClean", params).call();
         Intent clean = AppStart.nextStarted(1000);
+        assertNotNull("nothing opened by /openMainActivityAndClean", clean);
         assertEquals("com.ui.template.bottom.tab.WindowTemplateActivity", clean.getComponent().getClassName());
         // The flags are compared for equality, so the intent must carry exactly NEW_TASK and
         // CLEAR_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, clean.getFlags());
+    }
 
+    @Test
+    public void unknownPluginOpensNothingInMainWindow() throws Exception {
         // a plugin class that is no tab opens nothing
+        String className = "no.such.Plugin";
         Activity splash = AppStart.launch().get();
-        // The same map is reused, so "context" from the first route call is still present beside
-        // activity and className.
+        // The splash starts nothing before its time has run, so whatever shows up below comes
+        // from the route.
+        assertNull(AppStart.nextStarted(0));
+
+        // A map of its own, holding only activity and className: a "context" left over from
+        // another route call could lead the provider to start from the application instead.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("activity", splash);
-        params.put("className", "no.such.Plugin");
+        params.put("className", className);
         // Uses the single-URI form of open instead of separate scheme, host and path arguments.
         AndroidRouter.open("toon://MainFunctionProvider/openInMainActivity", params).call();
-        assertNull(AppStart.nextStarted(0));
+        // Polled as long as the open-and-clear route, so a start made off the main thread is not
+        // missed.
+        assertNull(AppStart.nextStarted(1000));
     }
 }
